The builder carries a date style and a time style, and create() knows how to build date adapters from them. Both are fixed at the default, so those adapters are never produced and callers cannot choose how dates are written without registering their own factory. Let callers pick both styles on the builder, in a call that chains, and have java.util.Date and, where supported, the java.sql timestamp and date types follow the choice. Values that are not DateFormat styles should be refused immediately, leaving the builder as it was. Builders that choose nothing must produce the same Gson as today.

The date support in this builder is complete on one side and unreachable on the other. create() compares dateStyle and timeStyle with DateFormat.DEFAULT and, if either differs, builds style-based adapters for java.util.Date and for the two java.sql types. But both fields are declared final and initialised to DateFormat.DEFAULT, so the condition is false for every builder that can exist. The whole branch is dead code, and the feature it describes cannot be switched on.

The cause is only the missing way in. The construction itself looks sound: DateStyleAdapter already takes both styles, and the resulting factories go into the combined list behind the user's own. So I want to open the two settings and leave the meaning of that construction alone, instead of designing a second date mechanism next to it.

The simplest step would be to drop final from the two fields and stop there. That would work, but a caller would have to assign two fields separately, in the middle of what is otherwise a chain, and a bad number would go unnoticed at the point of the mistake. A method taking both styles and returning the builder suits the usual way of using it; the program does start from a bare GsonBuilder() in a return expression, where chaining is the natural form. The fields still have to lose final so the method can assign them, and they stay public under the same names, so code that reads them is unaffected.

I take both styles in one call because create() treats them as a pair: a single non-default value is enough to trigger the adapters, and each adapter receives both. Someone who only cares about the date part passes DateFormat.DEFAULT for the time. Two separate methods would add surface without making anything possible that the pair does not.

The constants matter for validation. DateFormat.FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3, and DEFAULT is the same value as MEDIUM. The accepted range is therefore FULL to SHORT inclusive, and anything outside it gets an IllegalArgumentException carrying the offending number. Without that check, a value such as 7 would pass silently into create() and probably fail only once a formatter is requested, away from the line that is wrong. Both arguments are checked before either is assigned, so a refused call cannot leave a new date style beside an old time style.

The equality of DEFAULT and MEDIUM has a consequence worth documenting. Asking for MEDIUM and MEDIUM is indistinguishable from asking for nothing, so no style factories are appended and Gson's own date handling applies. I considered a separate flag recording that a choice was made, but that would alter the existing condition for no clear gain. The same equality gives callers a way back: setting DEFAULT for both undoes an earlier choice.

Take a builder with dateStyle 0 and timeStyle 3, that is FULL and SHORT. Under the present code that state cannot be reached: the fields hold 2 and 2, both comparisons are false, and with factories [A, B] and hierarchy factories [H1, H2] the combined list ends as [B, A, H2, H1]. With the new method the condition holds, and the list becomes [B, A, H2, H1] followed by the java.util.Date factory, then the timestamp and sql date factories when SqlDateTypes.hasSqlDate is true. When it is false, only the first of the three is appended.

A builder that never calls the method still holds 2 and 2, so its list stays at [B, A, H2, H1] and nothing else reaches Gson. Passing 7 as the time style on that builder throws, and both fields still read 2 afterwards. Those two cases are the compatibility side of the work, and they matter as much as the new capability.

Since this branch is about to run for the first time, I also want it readable. Today it declares three Object locals set to null, fills two of them in one nested condition and adds those two in a second condition on the same sqlTypesSupported flag. The timestamp and sql date halves repeat the same four steps. I move the work into a private method that returns early on default styles and otherwise appends each factory as it is built, with a small helper for the java.sql pair. create() then shows the ordering rule and one call.

That move must not disturb order or failure behaviour. The sequence remains Date, timestamp, sql date, after every user factory, so a factory somebody registered for dates keeps precedence over the styles. The bare getClass() calls serve only as null checks; the helper reads the adapter's type field first, which raises the same NullPointerException for a null adapter, so they can go. I keep the identity adapter in a local of type DateIdentityAdapter, so the DateStyleAdapter constructor is called with the same argument type as before. The capacity allowance of three in create() still matches the most that can be appended.

A created Gson should not follow later calls on the builder. The styles are plain ints passed to the adapters while create() runs, so changing them afterwards affects only the next instance. The class comment does need correcting, though: it says most settings are final and fixed at their defaults, and it should now tell the reader that the date and time styles can be chosen before create().

Tests should pin the default case first: an untouched builder yields no extra factories. Next come a non-default date style with a default time style, and the reverse, since either alone must be enough, with the appended factories checked for position behind a user factory. A date serialised with FULL and SHORT should match DateFormat for the same locale and time zone, though which locale DateStyleAdapter picks still has to be checked. Finally, -1 and 4 should be rejected in either argument with both fields unchanged, while 0 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds Gson configuration and assembles a Gson instance from it in create(). Most settings are
- * final and fixed at their defaults. The plain factories, hierarchy factories, instance creators
- * and reflection filters are mutable collections that can be filled before create(). create()
+ * Holds Gson configuration and assembles a Gson instance from it in create(). Many settings are
+ * final and fixed at their defaults; the date and time styles can be chosen with setDateStyles().
+ * The plain factories, hierarchy factories, instance creators and reflection filters are mutable
+ * collections that can be filled before create(). create()
  * builds one combined factory list in a fixed order and hands Gson new copies of each collection,
  * so later changes to this builder leave an already created Gson unchanged.
  */
@@ -26,8 +27,9 @@
     public final SerializationExclusion objectToNumberStrategy = SerializationExclusion.INSTANCE;
     public final Excluder excluder = Gson.DEFAULT_EXCLUDER;
 
-    public final int dateStyle = DateFormat.DEFAULT;
-    public final int timeStyle = DateFormat.DEFAULT;
+    // DateFormat styles, set together through setDateStyles().
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
 
     public boolean serializeNulls = true;
     public Strictness strictness = null;
@@ -50,6 +52,26 @@
         this.numberToNumberPolicy = Gson.DEFAULT_NUMBER_TO_NUMBER_POLICY;
     }
 
+    /**
+     * Sets the DateFormat styles used for java.util.Date and, where supported, the java.sql
+     * timestamp and date types. Each style must be FULL, LONG, MEDIUM or SHORT; any other value is
+     * rejected and leaves this builder unchanged. DateFormat.DEFAULT equals MEDIUM, and using it
+     * for both styles keeps Gson's own date handling.
+     */
+    public final GsonBuilder setDateStyles(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle);
+        checkDateFormatStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateFormatStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
+    }
+
     public final Gson create() {
         // Capacity leaves room for both factory lists plus up to three date adapters added below.
         final ArrayList factories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
@@ -60,34 +82,8 @@
         // Reversed hierarchy factories follow all the reversed plain factories; for example,
         // factories [A, B] and hierarchy [H1, H2] give [B, A, H2, H1].
         factories.addAll(reversedHierarchyFactories);
-        Object dateAdapter = null;
-        Object sqlTimestampAdapter = null;
-        Object sqlDateAdapter = null;
-        final boolean sqlTypesSupported = SqlDateTypes.hasSqlDate;
-        final DateIdentityAdapter DEFAULT_STYLE_ADAPTER = SqlDateTypeAdapter.IDENTITY;
-        // Style-based date adapters are built and appended only when dateStyle or timeStyle
-        // differs from DateFormat.DEFAULT. The java.sql timestamp and date variants are added as
-        // well when SqlDateTypes.hasSqlDate is true.
-        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
-            DateStyleAdapter dateStyleAdapter = new DateStyleAdapter(DEFAULT_STYLE_ADAPTER, dateStyle, timeStyle);
-            dateAdapter = new ExactOrSubtypeAdapterFactory(Date.class, dateStyleAdapter, 0);
-            if (sqlTypesSupported) {
-                final SqlDateTypeAdapter sqlTimestampAdapter2 = SqlDateTypes.timestampAdapter;
-                sqlTimestampAdapter2.getClass();
-                final DateStyleAdapter sqlTimestampAdapterStyled = new DateStyleAdapter(sqlTimestampAdapter2, dateStyle, timeStyle);
-                sqlTimestampAdapter = new ExactOrSubtypeAdapterFactory(sqlTimestampAdapter2.type, sqlTimestampAdapterStyled, 0);
-                final SqlDateTypeAdapter sqlDateAdapter2 = SqlDateTypes.sqlDateAdapter;
-                sqlDateAdapter2.getClass();
-                final DateStyleAdapter sqlDateAdapterStyled = new DateStyleAdapter(sqlDateAdapter2, dateStyle, timeStyle);
-                sqlDateAdapter = new ExactOrSubtypeAdapterFactory(sqlDateAdapter2.type, sqlDateAdapterStyled, 0);
-            }
-            // Date adapters go after every user factory in the combined list.
-            factories.add(dateAdapter);
-            if (sqlTypesSupported) {
-                factories.add(sqlTimestampAdapter);
-                factories.add(sqlDateAdapter);
-            }
-        }
+        // Date adapters go after every user factory in the combined list.
+        addDateStyleFactories(factories);
         // Copying the map means entries added to this builder later do not reach the returned
         // Gson.
         final HashMap instanceCreatorsCopy = new HashMap(instanceCreators);
@@ -110,4 +106,27 @@
                 new ArrayList(reflectionFilters)
         );
     }
+
+    /**
+     * Appends the style-based date factories when dateStyle or timeStyle differs from
+     * DateFormat.DEFAULT. The java.sql timestamp and date variants are added as well when
+     * SqlDateTypes.hasSqlDate is true.
+     */
+    private void addDateStyleFactories(ArrayList factories) {
+        if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
+            return;
+        }
+        final DateIdentityAdapter identityAdapter = SqlDateTypeAdapter.IDENTITY;
+        final DateStyleAdapter dateStyleAdapter = new DateStyleAdapter(identityAdapter, dateStyle, timeStyle);
+        factories.add(new ExactOrSubtypeAdapterFactory(Date.class, dateStyleAdapter, 0));
+        if (SqlDateTypes.hasSqlDate) {
+            factories.add(newSqlDateStyleFactory(SqlDateTypes.timestampAdapter));
+            factories.add(newSqlDateStyleFactory(SqlDateTypes.sqlDateAdapter));
+        }
+    }
+
+    private ExactOrSubtypeAdapterFactory newSqlDateStyleFactory(SqlDateTypeAdapter sqlAdapter) {
+        return new ExactOrSubtypeAdapterFactory(
+                sqlAdapter.type, new DateStyleAdapter(sqlAdapter, dateStyle, timeStyle), 0);
+    }
 }
